During the card exchange a player who changes their mind has no way to re-pick their three cards. If the same player submits a second exchange, it is simply counted as another player's pass. The swap can then run before everyone has passed, with one player's cards taken twice and another's never taken. Players should be able to revise their pass until every player has passed, with the latest choice being the one used. Callers such as the UI and AI also need a way to see who has passed and who is still pending.

Today the exchange branch of playAction takes the acting player from the action itself, appends the action to exchangeActions, and runs the swap as soon as the list is at least as long as players. Nothing ties the count to distinct players. The count is a proxy for "everyone has passed", and it only holds while each player submits exactly once. The field comment even promises "one exchange per player", but the code never enforces that.

Walk four seats a, b, c, d through it. a passes, b passes, then a passes again with a different three cards. The list now has three entries, two of them from a. When c passes, the size reaches four and the swap loop runs while d has never passed. In that loop a's first three cards go to a's receiver, and then the second entry removes a's other three and hands them over too. So a gives away six cards and d gives none. Worse, when d's pass eventually arrives the list grows to five. That still satisfies the greater-or-equal test, so the whole swap loop runs again over every entry, and completeExchangeCardsStage resets the turn a second time.

The fix I want is that a later pass from a player who has already passed replaces their earlier pass in place instead of being appended. Under the new code the same sequence keeps the list at two entries after a's second pass, with a's newest choice in a's slot. It reaches three when c passes and four when d passes, and the swap then runs exactly once with one pass per player. The existing "as long as players" test becomes a true "everyone has passed" test again.

Why replace in place rather than, say, tracking a set of players who have passed and refusing duplicates? Refusing a second pass would fix the miscount but would not give the feature a player wants, which is the chance to change their mind before the cards move. Replacing keeps the list the single source of truth. The swap loop already iterates it, and encodeWithCoder already writes it, so nothing about the stored format changes. The replaced entry stays in its original position, which does not matter because the swap loop's result does not depend on the order of givers: each giver removes cards only from their own dealt hand.

To find a player's earlier pass I compare with ==, the same way cardPointsForPlayer compares players against trick winners and playerCanShootMoon compares players against p. A small private lookup returns the index of a player's pass or -1, and both playAction and the new queries use it.

A player who has already passed usually has no pending request any more, since makePlayInGame was handed a single HeartsExchangeAction and that was answered. So revising also needs a way to ask that player again. The request code is currently duplicated verbatim in continuePlay and setupContinuedGame: build a one-element action list, call makePlayInGame, then post PlayerDidReceiveActionRequestNotification. I pull it into one private helper that both of those loops call, and the new public revision request uses it too. The public method returns false and does nothing unless the hand is in ExchangeCardsWaitStage and the player is seated in this hand. That covers a hand whose swap has already run, since completeExchangeCardsStage moves the stage to PlayCardsStage. It also covers a hand with direction None, which never enters the wait stage. Otherwise it posts a fresh request and returns true. Asking a player who has not passed yet is harmless: they simply receive a second identical request, and their eventual pass is counted once.

For callers I add two queries. The first returns the exchange a given player has submitted, or null if they have not passed. Because exchangeActions is never cleared after the swap, this keeps answering for the rest of the hand, which is useful for showing what was passed. The second returns the players still awaiting an exchange. It is empty outside the wait stage and otherwise lists, in seat order, every player with no entry. The UI can use it to show who is still choosing, and the AI or personality code can use it without reaching into the list. Both read the same list the swap reads, so they cannot disagree with it.

The notification side stays as it is. Every exchange, including a revision, still posts PlayerDidTakeActionNotification with the pre-action stage. Only the completing pass leads to completeExchangeCardsStage and its trick and turn notifications. setupContinuedGame still clears decoded exchanges and asks everyone again; it just does so through the helper. Its doc comment remains accurate, as does the continuePlay comment that every player is asked at once.

One edge I am deliberately not closing is an exchange that arrives after the swap has already run. With replacement the list would stay at four entries, still meet the size test, and re-run the swap. I am not adding a stage guard to playAction for this. Code that drives exchanges directly against a freshly constructed hand, without calling continuePlay first, probably relies on passes being accepted in ExchangeCardsStage, and that is still to be checked. The revision entry point refuses to issue requests after the swap, so well-behaved players never receive a prompt that could produce such a late pass.

I update the field comment on exchangeActions so it no longer just asserts one entry per player, but explains that a repeated pass replaces the earlier one and that the swap waits for every player. I also extend the comment in playAction about exchanges arriving in any order to mention revision. The existing comment about received cards never colliding with a later giver's removal stays true, and is in fact only reliably true once duplicates are replaced.

Tests should pin down several things. A repeated pass from one player leaves the swap pending until the remaining players pass. After the swap, the reviser's hand has lost exactly the second set of three cards and kept the first set. The revision request returns false once the stage has moved to PlayCardsStage and for a direction of None. The awaiting list shrinks as passes arrive and is empty after the swap. Finally, a player's submitted exchange can be read back, and reflects the latest choice.

@@ -48,8 +48,9 @@
 
     private HeartsExchangeDirection direction;
     /**
-     * Holds one exchange per player as each one arrives. playAction performs the actual swap only
-     * once this list is as long as players.
+     * Holds one exchange per player as each one arrives. A player who passes again while the hand
+     * is still waiting has their earlier exchange replaced, so playAction performs the actual swap
+     * only once every player has passed, when this list is as long as players.
      */
     private List<HeartsExchangeAction> exchangeActions;
 
@@ -198,10 +199,16 @@
         if (action instanceof HeartsExchangeAction) {
             HeartsExchangeAction exchangeAction = (HeartsExchangeAction)action;
             // Exchanges can arrive in any order from any seat, so the actor is taken from the
-            // action and not from turn.
+            // action and not from turn. A player may revise their pass until everyone has passed,
+            // so a later exchange from the same player replaces the earlier one.
             oldPlayer = exchangeAction.getPlayer();
 
-            exchangeActions.add(exchangeAction);
+            int previousIndex = indexOfExchangeForPlayer(oldPlayer);
+            if (previousIndex >= 0) {
+                exchangeActions.set(previousIndex, exchangeAction);
+            } else {
+                exchangeActions.add(exchangeAction);
+            }
             // Each player's three cards came from their dealt cards, so cards received earlier in
             // this loop never collide with a later giver's removal.
             if (exchangeActions.size() >= players.size()) {
@@ -396,20 +403,38 @@
             exchangeActions.clear();
 
             for (Player p : players) {
-                List<Action> actions = new ArrayList<>();
-
-                HeartsExchangeAction action = new HeartsExchangeAction();
-                action.setPlayer(p);
-                actions.add(action);
-                p.makePlayInGame(game, actions);
-
-                notificationCenter.postNotification("PlayerDidReceiveActionRequestNotification", game,
-                    new HashMap<String, Object>() {{
-                        put(CardGameNotifications.UserInfoHandKey, HeartsHand.this);
-                        put(CardGameNotifications.UserInfoPlayerKey, p);
-                    }});
-            }
-        }
+                requestExchangeFromPlayer(p);
+            }
+        }
+    }
+
+    /**
+     * Asks a player to choose their three cards again while the hand is still waiting on
+     * exchanges. Their next pass replaces any earlier one. Returns false, and asks nobody, once the
+     * swap has run, when the hand never waits on exchanges, or for a player not in this hand.
+     */
+    public boolean requestExchangeRevision(Player p) {
+        if (currentStage != HeartsHandGameplayStage.ExchangeCardsWaitStage || !players.contains(p)) {
+            return false;
+        }
+
+        requestExchangeFromPlayer(p);
+        return true;
+    }
+
+    private void requestExchangeFromPlayer(Player p) {
+        List<Action> actions = new ArrayList<>();
+
+        HeartsExchangeAction action = new HeartsExchangeAction();
+        action.setPlayer(p);
+        actions.add(action);
+        p.makePlayInGame(game, actions);
+
+        notificationCenter.postNotification("PlayerDidReceiveActionRequestNotification", game,
+                new HashMap<String, Object>() {{
+                    put(CardGameNotifications.UserInfoHandKey, HeartsHand.this);
+                    put(CardGameNotifications.UserInfoPlayerKey, p);
+                }});
     }
 
     @Override
@@ -427,18 +452,7 @@
                 currentStage = HeartsHandGameplayStage.ExchangeCardsWaitStage;
 
                 for (Player p : players) {
-                    List<Action> actions = new ArrayList<>();
-
-                    HeartsExchangeAction action = new HeartsExchangeAction();
-                    action.setPlayer(p);
-                    actions.add(action);
-                    p.makePlayInGame(game, actions);
-
-                    notificationCenter.postNotification("PlayerDidReceiveActionRequestNotification", game,
-                            new HashMap<String, Object>() {{
-                                put(CardGameNotifications.UserInfoHandKey, HeartsHand.this);
-                                put(CardGameNotifications.UserInfoPlayerKey, p);
-                            }});
+                    requestExchangeFromPlayer(p);
                 }
             }
         } else if (currentStage != HeartsHandGameplayStage.ExchangeCardsWaitStage) {
@@ -715,4 +729,42 @@
     public boolean isHeartsOpen() {
         return heartsOpen;
     }
+
+    /**
+     * Returns the exchange this player submitted in this hand, reflecting their latest revision,
+     * or null if they have not passed.
+     */
+    public HeartsExchangeAction exchangeActionForPlayer(Player p) {
+        int index = indexOfExchangeForPlayer(p);
+        return index >= 0 ? exchangeActions.get(index) : null;
+    }
+
+    /**
+     * Lists, in seat order, the players the hand is still waiting on for an exchange. It is empty
+     * outside the exchange wait stage.
+     */
+    public List<Player> getPlayersAwaitingExchange() {
+        List<Player> waiting = new ArrayList<>();
+        if (currentStage != HeartsHandGameplayStage.ExchangeCardsWaitStage) {
+            return waiting;
+        }
+
+        for (Player p : players) {
+            if (indexOfExchangeForPlayer(p) < 0) {
+                waiting.add(p);
+            }
+        }
+
+        return waiting;
+    }
+
+    private int indexOfExchangeForPlayer(Player p) {
+        for (int i = 0; i < exchangeActions.size(); ++i) {
+            if (exchangeActions.get(i).getPlayer() == p) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
